The rule that a missing interpolator means the fast-out-slow-in default is spelled out four separate times in AnimationSpec: once as a ternary in applyTo and three times as a local-variable-then-null-check block in equals, hashCode and toString. Each copy must stay in step with the others by hand. I want this rule to live in one place so that applying, comparing, hashing and printing a spec always agree, while every result stays exactly as it is now.

The spec keeps `interpolator` nullable and treats null as `AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR`. applyTo writes this as a ternary. equals, hashCode and toString each copy the field into a local, test it for null and overwrite it with the default. equals does this twice, once for `this` and once for `spec`, and stores an intermediate `Class ownClass` only to compare it a few lines later. The logic is correct, but it is repeated boilerplate. The contract that all four methods agree on the same resolved interpolator holds only because four hand-written copies happen to match. If the default or the resolution rule changed in one copy and not the others, equals and hashCode could drift apart, which would quietly break hashing. Slide mixes `animationSpec.hashCode()` into its own hash, so that matters.

I plan to replace the scattered null-then-assign idiom with one small private method that returns the interpolator the spec stands for, and have all four methods call it. I keep it private because nothing outside the class needs it. I also leave the public `interpolator` field alone, since other code probably reads or writes it directly. FabAnimatorBase takes specs through setMotionSpec and may set fields on them. I considered resolving null in the constructors instead. That would change what the public field holds, and a caller that assigns null later would break it, so per-use resolution stays.

In equals the private method is called on `spec` as well. That is legal inside the same class, and it collapses the two blocks into a single return comparing `resolvedInterpolator().getClass()` with `spec.resolvedInterpolator().getClass()`. The comment above it still describes the behaviour, so I only reword "Replacing" to "Resolving". In hashCode the class hash comes from the same method, so equals and hashCode now use the identical source by construction. In toString the StringBuilder chain stays as it is, and only the appended class comes from the method. applyTo still casts to ValueAnimator for the repeat fields. I leave that alone because it has nothing to do with interpolator resolution.

Behaviour must not change at all. Take a spec built with `new AnimationSpec(150)`, whose interpolator is null. Today applyTo sets FAST_OUT_SLOW_IN_INTERPOLATOR, and the method returns that same object afterwards. Compared against `new AnimationSpec(150, 150, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)`, both resolve to the same interpolator class. equals returns true before and after, and both hash to the same value. The fold of 150 still gives 150, and the chain still multiplies by 31 in the same order. A spec holding a LinearInterpolator still differs from the default one, because the classes differ.

A test should pin down three things: the null-versus-explicit-default equality, matching hash codes for that pair, and that toString still prints the default's class when the field is null. Those are exactly the places where a drifting copy would have shown up.

@@ -44,10 +44,18 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Returns the interpolator this spec stands for, which is the fast-out-slow-in default when
+     * none was given.
+     */
+    private TimeInterpolator resolvedInterpolator() {
+        return this.interpolator == null ? AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR : this.interpolator;
+    }
+
     public final void applyTo(Animator animator) {
         animator.setStartDelay(this.startDelay);
         animator.setDuration(this.duration);
-        animator.setInterpolator(this.interpolator == null ? AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR : this.interpolator);
+        animator.setInterpolator(resolvedInterpolator());
         // Only ValueAnimator has repeat settings, so other Animator types receive just the delay,
         // duration and interpolator.
         if(animator instanceof ValueAnimator) {
@@ -73,20 +81,9 @@
             } else if(this.repeatMode != spec.repeatMode) {
                 return false;
             } else {
-                // Replacing null with the default first makes a spec with a null interpolator
+                // Resolving null to the default first makes a spec with a null interpolator
                 // equal one whose interpolator has the same class as the default.
-                TimeInterpolator ownInterpolator = this.interpolator;
-                if(ownInterpolator == null) {
-                    ownInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                }
-
-                Class ownClass = ownInterpolator.getClass();
-                TimeInterpolator otherInterpolator = spec.interpolator;
-                if(otherInterpolator == null) {
-                    otherInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                }
-
-                return ownClass.equals(otherInterpolator.getClass());
+                return resolvedInterpolator().getClass().equals(spec.resolvedInterpolator().getClass());
             }
         }
     }
@@ -99,24 +96,14 @@
         int result = (int)(value ^ value >>> 32);
         value = this.duration;
         result = (result * 31 + (int)(value ^ value >>> 32)) * 31;
-        TimeInterpolator usedInterpolator = this.interpolator;
-        if(usedInterpolator == null) {
-            usedInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-        }
-
         // Uses the usual multiply-by-31 chain, and hashes the interpolator by class to match
         // equals.
-        return ((result + usedInterpolator.getClass().hashCode()) * 31 + this.repeatCount) * 31 + this.repeatMode;
+        return ((result + resolvedInterpolator().getClass().hashCode()) * 31 + this.repeatCount) * 31 + this.repeatMode;
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("\n").append(this.getClass().getName()).append('{').append(Integer.toHexString(System.identityHashCode(this))).append(" delay: ").append(this.startDelay).append(" duration: ").append(this.duration).append(" interpolator: ");
-        TimeInterpolator usedInterpolator = this.interpolator;
-        if(usedInterpolator == null) {
-            usedInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-        }
-
-        return stringBuilder.append(usedInterpolator.getClass()).append(" repeatCount: ").append(this.repeatCount).append(" repeatMode: ").append(this.repeatMode).append("}\n").toString();
+        return stringBuilder.append(resolvedInterpolator().getClass()).append(" repeatCount: ").append(this.repeatCount).append(" repeatMode: ").append(this.repeatMode).append("}\n").toString();
     }
 }
